Width and height on a LinkedIn document response are taken and sent exactly as given, even when they cannot be a size: zero, negative, NaN or infinite. Such a number looks like a known dimension to whoever reads the response, and a non-finite one may make the whole response impossible to encode. A width or height that is not a finite number above zero should count as not supplied, both when reading and when writing, each judged on its own. Usable dimensions, explicit nulls, and the asset, storage path and title must behave as they do now.

The serializer already has a clear notion of an unknown dimension: null. On the way in, a width or height that never arrives leaves its local at null and its mask bit unset. On the way out, the rule for the last four elements is that a value is written when it is non-null or when z(serialDescriptor) returns true. What is missing is any judgement on a number that is present but cannot be the size of a document. Whatever the decoder hands over goes straight to the constructor, and whatever the object holds goes straight towards the encoder.

The cause is that non-null is treated as the same thing as known. For a title or a storage path that is a fair test, since any string can be a legitimate one. For a page dimension it is not. A width of 0.0 or -1.0 carries no more information than null, yet it passes the non-null test, and code that scales a preview from width and height probably ends up dividing by it or laying out an empty box.

Take a payload with a title, a width of 0.0 and a height of 1080.0. Today the mask is 4 | 8 | 16, which is 28, and the constructor receives 0.0 as the width. With the new check the width becomes null and bit 8 is cleared, so the constructor receives mask 20, a null width and 1080.0 as the height. That is exactly what it would get had the sender left the width out, which is the meaning I want.

For writing, take a response whose width is NaN and whose height is 600.0. Today the local width is NaN, which is non-null, so it qualifies to be written. A JSON encoder with its usual settings probably refuses a non-finite number, and then the asset, path and title are lost along with it. With the new lines the local width is null, so it is left out when z(serialDescriptor) returns false, while 600.0 is kept and written as before.

I apply the rule in both directions. Doing it only on read would still let an object built in the app send a zero or a NaN, and doing it only on write would still let a received zero reach the screens. One private test, isUnusableDimension, serves both sides, so they cannot drift apart in what they consider a size. It answers true only for a value that is present and is not both finite and greater than zero, so null is not unusable, it is simply absent.

In deserialize the natural spot is after the structure has been closed and before the constructor call. By then each local holds the final value, whatever order the elements came in and even if one was repeated. Checking inside the reading loop would spread the rule over two branches and leave me reasoning about a bad value followed by a good one. After the loop there is only one value to judge for each dimension.

The mask needs thought. I could null the value and leave its bit set, which would tell the constructor that a null was supplied. Clearing the bit says the element was absent, which is closer to the wanted outcome and lets the constructor apply whatever it does for a missing dimension. That is probably null too, given that null is what serialize leaves out, but it lives in the response class and is worth checking there. A null that the sender wrote explicitly keeps its bit, because the test ignores null, so that case takes the same path as today.

In serialize I put the check where the locals are taken from the object. The write conditions further down can then stay as they are, because a dropped dimension is already null by the time they look at it. When z(serialDescriptor) returns true, such a dimension is written as null instead of as its number, which is how an unknown dimension is already treated in that mode. The object itself is left untouched; only what is written differs.

I considered going further and dropping both dimensions whenever one is missing, since a lone width gives no aspect ratio. I decide against it. A lone valid width is still a true fact about the document, and a caller may be using it to cap a preview. Throwing it away would lose good data, so each dimension is judged on its own. I also don't want to raise an exception for a bad dimension: the asset and title are still perfectly usable, and failing the whole response over a cosmetic number would be worse than what happens now.

The boundaries are simple. Zero fails the greater-than-zero comparison, and so does negative zero. Any positive finite double passes, however small, and I set no upper limit because nothing here suggests one. The one behaviour a caller could notice is that an unusable number, such as a deliberate 0.0 used to mean unknown, now arrives as null and is no longer sent as a number. Since both fields are already nullable, code that reads them should cope with null, but any place that compares against zero still has to be checked.

Several comments become wrong or incomplete and need to follow. The class comment says a mask bit is set for each element seen and that any absent value stays null, so it has to mention the dropped dimensions. The mask comment's example of 20 for a title and a height now holds only when the height is usable. The comment on the remaining four elements should say that an unusable width or height has already become null by that point.

Tests should pin down both directions: reading 0.0, -1.0 and a normal size, and checking that the bad one comes back as null while its partner survives. Writing should cover NaN and positive infinity, with the other elements still present in the output, and one case where z returns true to show a null in place of the number. A lone valid width and an explicit null should each have a case as well, to show that they pass through as they do today.

@@ -1,10 +1,13 @@
 /*
  * Converts MobileLinkedInDocumentResponse to and from a five-element structure: asset,
  * storagePath, title, width and height, at indexes 0 to 4 in that order. deserialize accepts
- * elements in whatever order they arrive and sets one mask bit per element seen. It passes the
- * mask and the collected values to the response constructor, and any absent value stays null.
- * serialize leaves out each element that matches its omission test unless z(descriptor) returns
- * true. The descriptor, the index cases and childSerializers must keep the same order.
+ * elements in whatever order they arrive and sets one mask bit per element seen. A width or height
+ * that is not a finite number above zero is then dropped together with its bit, as if it had never
+ * been sent. The mask and the collected values go to the response constructor, and any absent or
+ * dropped value is null there.
+ * serialize treats an unusable width or height as null too, and leaves out each element that
+ * matches its omission test unless z(descriptor) returns true.
+ * The descriptor, the index cases and childSerializers must keep the same order.
  */
 package app.schedule;
 
@@ -33,12 +36,26 @@
     private MobileLinkedInDocumentResponseSerializer() {
     }
 
+    /*
+     * Tells whether a width or height is present but cannot be the size of a document: zero,
+     * negative, NaN or infinite. Null means the dimension is unknown, which is a valid state, so
+     * it is not reported as unusable. There is no upper limit.
+     */
+    private static boolean isUnusableDimension(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double size = value.doubleValue();
+        return !Double.isFinite(size) || size <= 0.0d;
+    }
+
     @Override
     public MobileLinkedInDocumentResponse deserialize(ig.c_2 decoder) {
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 beginStructure = decoder.b(serialDescriptor);
         // Mask bits are 1 for asset, 2 for storagePath, 4 for title, 8 for width and 16 for
-        // height. A payload with only title and height gives 4 | 16 = 20.
+        // height. A payload with only title and a usable height gives 4 | 16 = 20. Bits 8 and 16
+        // are cleared again after the loop when the dimension they stand for is unusable.
         int mask = 0;
         Double width = null;
         Double height = null;
@@ -74,6 +91,17 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        // Each dimension is judged on its own, once its final value is known. An unusable one loses
+        // its mask bit as well, so the constructor sees it as absent. An explicit null is not
+        // unusable and keeps its bit.
+        if (isUnusableDimension(width)) {
+            width = null;
+            mask &= ~8;
+        }
+        if (isUnusableDimension(height)) {
+            height = null;
+            mask &= ~16;
+        }
         // The constructor takes its arguments in a different order from the descriptor: mask, then
         // width, height, storagePath, title and asset.
         return new MobileLinkedInDocumentResponse(mask, width, height, storagePath, title, mobileScheduleMediaAsset);
@@ -95,8 +123,15 @@
     }
 
     public void serialize(ig.d_2 encoder, MobileLinkedInDocumentResponse obj) {
+        // An unusable dimension is handled as null from here on. obj itself is not changed.
         Double height = obj.height;
+        if (isUnusableDimension(height)) {
+            height = null;
+        }
         Double width = obj.width;
+        if (isUnusableDimension(width)) {
+            width = null;
+        }
         String str = obj.title;
         String str2 = obj.storagePath;
         MobileScheduleMediaAsset mobileScheduleMediaAsset = obj.asset;
@@ -109,7 +144,9 @@
             beginStructure.s(serialDescriptor, 0, MobileScheduleMediaAssetSerializer.INSTANCE, mobileScheduleMediaAsset);
         }
         // Each of the remaining four elements follows the same rule: it is written when non-null
-        // or when z(descriptor) returns true, so null values are normally left out.
+        // or when z(descriptor) returns true, so null values are normally left out. An unusable
+        // width or height is already null at this point, so it is left out as well, or written as
+        // null when z(descriptor) returns true.
         if (beginStructure.z(serialDescriptor) || str2 != null) {
             beginStructure.v(serialDescriptor, 1, jg.m1_2.a, str2);
         }
